When saved daily quests are rebuilt, any record with an unrecognised type, or a resource quest whose material can't be found, is dropped or kept without a word. Picking a material for a new resource quest also fails silently when no recipe qualifies. These cases should leave a clear log trail.

initActiveQuests turns each saved DailyQuestUserData into a quest object through a chain of type-key comparisons. A record whose type matches none of the keys falls off the end of the chain and is skipped without a trace. For GAIN_RESOURCES, the material is looked up from the record's extra data and passed to the quest constructor without any check. A stored id that no longer resolves therefore reaches the quest as null, and the failure probably shows up later, far from its cause. The result is a dialog with fewer than three quests, or a broken one, and nothing in the log explains why.

getRandomAvailableMaterialForGainQuest filters recipes by unlock level, the makery tag and previousIds, then calls availableIds.random(). On an empty array, libGDX returns null. The lookup then receives a null id, and generateGainResourceQuest most likely crashes on materialData.getId().

I want diagnostics, not new behaviour. Skipping unknown records and returning whatever the lookup gives stay as they are, so saved data and callers see no difference. I use Gdx.app.error for the three failure cases and Gdx.app.log for one summary line after each rebuild. The summary reports how many quests were restored out of how many records were saved, which makes partial rebuilds obvious. The only new import is com.badlogic.gdx.Gdx, from the library the file already uses. I use the literal tag "DailyQuestManager" so no new field is needed.

Two examples. First, a saved group holds a record with an unknown type such as "old_type" plus two valid ones. Today activeQuests ends up with two entries and nothing is logged. With the change, the log names "old_type" and then reports "Restored 2 of 3 daily quests". Second, at level 14 every recipe with unlock level at most 11 is either tagged makery or already in previousIds. Today random() silently yields null. With the change, the log names level 14 and the excluded ids before the null goes on. A test should check that an unknown type still leaves activeQuests one shorter than the saved list, and that the material picker still returns the same value as before when no recipe qualifies.

@@ -9,6 +9,7 @@
  */
 package com.dralevia.digdeep.managers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Timer;
@@ -309,6 +310,9 @@
 				// The resource quest receives the material looked up from the id stored as the
 				// record's extra data.
 				MaterialData mat = GameApp.getInstance().getGameData().getMaterialById(userData.getExtraData());
+				if (mat == null) {
+					Gdx.app.error("DailyQuestManager", "Gain resource daily quest refers to unknown material '" + userData.getExtraData() + "'");
+				}
 				activeQuests.add(new GainResourceDailyQuest(userData, mat));
 			} else if (userData.getType().equals(DailyQuestType.GAIN_COINS.key)) {
 				activeQuests.add(new GainCoinsDailyQuest(userData));
@@ -324,10 +328,13 @@
 				activeQuests.add(new UpgradeMiningFloorDailyQuest(userData));
 			} else if (userData.getType().equals(DailyQuestType.TAX_COLLECTING.key)) {
 				activeQuests.add(new TaxCollectingDailyQuest(userData));
+			} else {
+				Gdx.app.error("DailyQuestManager", "Skipping saved daily quest with unknown type '" + userData.getType() + "'");
 			}
 
 		}
 		initiating = false;
+		Gdx.app.log("DailyQuestManager", "Restored " + activeQuests.size + " of " + userDataList.size + " daily quests");
 
 		// The HUD icon is refreshed after each rebuild, so its count matches the new list.
 		updateDailyQuestIconWidget();
@@ -542,6 +549,10 @@
 			availableIds.add(recipeData.getId());
 		}
 
+		if (availableIds.size == 0) {
+			Gdx.app.error("DailyQuestManager", "No material available for gain resource daily quest at level " + GameApp.getInstance().getPlayerData().getLevel() + ", excluded ids: [" + previousIds.toString(", ") + "]");
+		}
+
 		String id = availableIds.random();
 
 		return GameApp.getInstance().getGameData().getMaterialById(id);
